The ViewPager adapter for the goods detail images repeats the same work in several places. The page-to-image reduction (`position % count`) is written out once for the URL and once for the click listener. The listener then applies it a second time to a value that is already reduced. The scale type is also set twice on the same view.

Please tidy the adapter so that each page's index is worked out once and used everywhere, and the view setup is not repeated. Nothing should change for users. Pages, looping, placeholders, click targets and the extras sent to the image screen must all stay the same.

The adapter takes an image list and a count, `adv`, from its constructor and reports `Integer.MAX_VALUE` pages when that count is above one. Every pager position therefore has to be folded back onto a real list index. Today that folding happens in three spots. `instantiateItem` calls `list.get(position % count)` for the URL. It builds `new PosterClickListener(position % count)` for the click. Inside `onClick` the stored value goes through `position % count` yet again before it is put into the intent under the key "position".

The third reduction is the clearest sign of trouble. The listener's field is named `position`, but it never holds a pager position. It always receives a value already reduced modulo `count`. That name is probably what led to the extra modulo in `onClick`. For any non-negative position, `position % count` lies between zero and `count - 1`, and reducing that again gives the same number. So the work is wasted and misleading, though not wrong. Someone reading `onClick` alone would think the listener holds a raw pager position, which it does not.

The view setup in `instantiateItem` also repeats itself. `setScaleType(ImageView.ScaleType.FIT_XY)` is applied when the view is created and again inside the non-empty branch, with the same value and the same Chinese comment. The second call has no effect. The method also mixes three jobs in one body: building a view with fixed layout parameters, binding a URL with placeholders and a fallback, and deciding whether the view goes into the container.

My plan has three parts. First, a small private helper maps a pager position to a list index, and the modulo lives only there. Second, `instantiateItem` computes that index once at the top and passes the same value to both the image binding and the listener. Third, view creation and URL binding move into two private helpers. One returns a NetworkImageView with adjusted bounds, FIT_XY and the FrameLayout parameters. The other sets the default and error drawables and loads the URL, falling back to the empty URL when the lookup throws. The duplicate scale type call simply goes away, since the view already has FIT_XY by then.

I considered a different way to remove the listener duplication. One shared listener could read the index from the view's tag, avoiding a listener object per page. That changes more than this tidy-up needs, and it adds a tag convention for future readers to discover. Keeping `PosterClickListener` and renaming its field and parameter to `index` is the smaller step. It makes the class honest about what it holds. `onClick` can then pass `index` to `putExtra("position", ...)` directly. The extra key stays "position", because GoodsDetilsImageActivity probably reads it under that name, and the value it receives is identical.

I also considered reducing by `list.size()` instead of `count`, since that would guard against `adv` and the list disagreeing. That is a behaviour change, not a refactor. The comment in `getCount` states plainly that `count` comes from the constructor argument and not from the list size. GoodsDetilsActivity constructs the adapter with its own list and count, and those callers must keep getting exactly what they get now. When `adv` exceeds the list size, `list.get` throws, the catch binds the empty URL, and the page keeps its placeholders. That path survives unchanged inside the binding helper.

Here is a worked example with three images and `count` of 3. At pager position 7, the present code loads `list.get(7 % 3)`, which is the second URL. It creates a listener holding 1, and on a tap it sends `1 % 3`, which is 1. With the new lines, the index helper returns 1 once. The second URL is loaded, the listener holds 1, and the tap sends 1. With a single image and `count` of 1, `getCount` returns 1, position 0 maps to index 0 both before and after, and the tap sends 0.

The empty-list branch stays as it is. The view is still created with the same layout and scale type. It gets `setImageResource(R.drawable.default_img)` and is not added to the container. It still receives a click listener with the reduced index. The comment about the empty list remains true, so it stays in place above the branch.

One edge case deserves care: `count` of zero. `getCount` returns zero in that case, so the pager should never call `instantiateItem`. If it somehow did, the present code would catch the ArithmeticException inside the URL try block for a non-empty list. It would then still fail on the unguarded modulo in the listener construction. Under the new lines the index is computed first, so the same ArithmeticException surfaces before the view is built. Either way the caller sees the exception, so nothing a caller could rely on changes.

`destroyItem` and `isViewFromObject` need no change. `instantiateItem` still returns the view itself as the key. The javadoc on `destroyItem` says exactly that, and it stays accurate. The comment in `getCount` about page 7 mapping to index 1 also stays correct, since the helper performs precisely that reduction. I will give the helper a short comment saying that every page and every click goes through this one mapping.

A test should pin down the mapping and the intent extras. With three URLs and a count of 3, instantiating position 7 should give a view whose URL is the second entry. Tapping it should start an intent whose "position" extra is 1 and whose "list" extra is the same list. Position 0 with a single-element list should load that URL and send 0. An empty list with a count of 1 should return a view that is not a child of the container and shows the default drawable. An oversized count, such as 5 with three URLs at position 4, should bind the empty URL rather than throw.

@@ -35,6 +35,14 @@
 		return count > 1 ? Integer.MAX_VALUE : count;
 	}
 
+	/**
+	 * Maps a pager position onto an index into list. Positions run up to Integer.MAX_VALUE when
+	 * the pager loops, so every page and every click goes through this one reduction.
+	 */
+	private int toIndex(int position) {
+		return position % count;
+	}
+
 	private ArrayList<String> list;
 
 	public DetilsAdvAdapter(Context context, ArrayList<String> list, int adv) {
@@ -52,42 +60,52 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		int index = toIndex(position);
+		NetworkImageView image = createImageView();
+		// With an empty list the view gets the default drawable but is not added to the container.
+		if(list.size()!=0) {
+			bindImage(image, index);
+			((ViewPager) container).addView(image);
+		}else {
+			image.setImageResource(R.drawable.default_img);
+		}
+		image.setOnClickListener(new PosterClickListener(index));
+		return image;
+	}
+
+	private NetworkImageView createImageView() {
 		NetworkImageView image = new NetworkImageView(context);
 		image.setAdjustViewBounds(true);
 		image.setScaleType(ImageView.ScaleType.FIT_XY); // 设置适应属性
 		ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		image.setLayoutParams(params);
-		// With an empty list the view gets the default drawable but is not added to the container.
-		if(list.size()!=0) {
-			image.setDefaultImageResId(R.drawable.default_img);// 开始默认显示
-			image.setErrorImageResId(R.drawable.default_img);
-			image.setScaleType(ImageView.ScaleType.FIT_XY); // 设置适应属性
-			try {
-				image.setImageUrl(list.get(position % count), imageLoader);
-			} catch (Exception e) {
-				image.setImageUrl("", imageLoader);
-			}
-			((ViewPager) container).addView(image);
-		}else {
-			image.setImageResource(R.drawable.default_img);
+		return image;
+	}
+
+	private void bindImage(NetworkImageView image, int index) {
+		image.setDefaultImageResId(R.drawable.default_img);// 开始默认显示
+		image.setErrorImageResId(R.drawable.default_img);
+		try {
+			image.setImageUrl(list.get(index), imageLoader);
+		} catch (Exception e) {
+			image.setImageUrl("", imageLoader);
 		}
-		image.setOnClickListener(new PosterClickListener(position % count));
-		return image;
 	}
 
 	class PosterClickListener implements View.OnClickListener {
 
-		private int position;
+		// Already reduced by toIndex, so it can go into the intent as it is.
+		private int index;
 
-		public PosterClickListener(int position) {
-			this.position = position;
+		public PosterClickListener(int index) {
+			this.index = index;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intents = new Intent(context, GoodsDetilsImageActivity.class);
 			intents.putExtra("list", list);
-			intents.putExtra("position", position % count);
+			intents.putExtra("position", index);
 			context.startActivity(intents);
 		}
 	}
